The change-actor screen loses track of what the user was doing whenever its list is rebuilt. Users are fetched again every time the screen returns to the foreground, and each reload shows the full, unfiltered list even if the search box still holds text. The chosen user is also held as an object from the old list, so after a reload tapping that same person does not deselect them. Rotating the device drops both the filter and the choice. The typed filter and the chosen user should survive reloads and recreation, and the apply button should match a choice that still exists.

Today the activity keeps three pieces of state for the list: users, the full result of the last load; usersToDisplay, the rows the search box leaves on screen; and selectedUser, the OBUserV2 the user tapped. The search text is not kept anywhere. It is only handed to onQueryTextChange, which filters users into usersToDisplay and rebuilds the adapter. When a load finishes, getUsersSuccessfulV1 builds a fresh users list from the JSON and sets usersToDisplay to a full copy. getUsersSuccessful does the same with the list it is handed. So every load throws the filter away.

That matters because onStart calls getUsers. The comment there says this is deliberate, so the list is refetched each time the activity comes back to the foreground. Take a concrete case. The user types "ann", and the list narrows to "Joanna". They switch apps and come back. onStart reloads, getUsersSuccessfulV1 sets usersToDisplay to every user, and the screen shows the whole list while the search box, which lives as long as the activity, probably still reads "ann". The box and the list now disagree until the user types another character.

The selection has a subtler problem. onItemClick compares selectedUser == user by identity. A reload makes brand-new OBUserV2 objects, but selectedUser still points at the old one, and applyBtn stays enabled. If the user taps Joanna's row again to deselect her, the identity test fails because the row holds the new object. So the tap selects her again instead of clearing the choice. If the server no longer returns her at all, apply stays enabled and would post an id from a list that is no longer current. After a rotation the activity is recreated from scratch. onCreate starts with applyBtn disabled and nothing selected, and the filter text is probably lost with the menu, so both pieces of work disappear.

The fix I want has three parts. First, keep the filter text as state of its own, currentQuery, instead of only passing it through onQueryTextChange. Second, remember the selection by the user's id, selectedUserId, next to selectedUser. Third, make every path that changes the list go through one filter routine, so a reload applies the current filter instead of copying the full list. After each load, the remembered id is matched against the new users to find the object that now stands for that person.

For the filter, I pull the loop out of onQueryTextChange into a private applyFilter. It reads currentQuery and always builds a new ArrayList for usersToDisplay, then calls displayList. Building a new list rather than clearing the old one keeps the promise in the field's comment that usersToDisplay is never the same list as users. It also avoids changing a list the old adapter still holds before the new adapter is set. The match itself stays as it is: a lower-cased substring test on getUser().getName(). So "ANN" still keeps "Joanna", and an empty filter keeps everyone. onQueryTextChange stores the new text and calls applyFilter. The clear button sets currentQuery to the empty string and calls it too. Both success callbacks call it in place of their full copies. If users is still null, applyFilter returns without doing anything. That matches today's checks, where typing before the first load changes nothing, and the clear button leaves the list alone until users exist.

For the selection, I key on String.valueOf(getUser().getIdUser()). changeActor already sends that id through Integer.valueOf, so it is the value the server uses to identify the actor. It is a better key than the object or the name: two people can share a name, but the id is what ends up in the request. String.valueOf works whether getIdUser hands back a string or a number, so I don't depend on which it is. A private restoreSelection runs after each load, before the filter. It walks the new users, points selectedUser at the one whose id matches, and sets applyBtn to match. If nobody matches, it clears selectedUserId as well, so a user who has vanished from the server is not revived by a later load.

I keep the identity test in onItemClick. Once restoreSelection has swapped in the object from the current list, the row the user taps is that same object again, so identity is correct. Comparing ids there as well would add nothing. onItemClick now also sets or clears selectedUserId next to selectedUser, so the two never drift apart.

For recreation, onSaveInstanceState writes currentQuery and selectedUserId into the Bundle, and onCreate reads them back when savedInstanceState is present. A null query becomes the empty string, so applyFilter never has to test for null. I declare the override public. Widening is always allowed, and it compiles whether or not BaseActivity has already widened it. applyBtn still starts disabled in onCreate, because the restored id only turns back into a selection once onStart's load has finished. I reword the comment there so it no longer claims nothing can be selected yet.

The search box needs its text back too, or the list would be filtered with nothing showing why. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item and call setQuery with the saved text and false, so nothing is submitted. I copy currentQuery into a local first, because expanding the box may reset its text and so call onQueryTextChange with an empty string. That would overwrite the field before setQuery could use it. setQuery then calls onQueryTextChange with the saved text, which stores it again and filters. If the menu item is not set up as a collapsible action view, expandActionView probably returns false and does nothing. The text is still put back in the box either way.

resignSearch does not change. It calls setQuery("", false), which reaches onQueryTextChange with an empty string. That now also clears currentQuery, so submitting or collapsing the search ends with the full list and no filter left to save.

The loading and failure paths stay as they are. Failure callbacks still leave the spinner as it is, users and the selection are not touched on failure, and the result codes from onBackPressed and postChangeActorSuccessful do not change. The only caller starts this activity with an Intent for TaskChangeActorActivity.class. Nothing it passes or gets back changes, because the new state lives only in the instance Bundle under keys of its own.

Now the same two examples under the new code. With "ann" typed, a foreground reload runs restoreSelection and then applyFilter with currentQuery "ann", so the screen shows only Joanna again. If Joanna was selected, selectedUser now points at the new Joanna object and apply stays enabled. One tap on her row clears the choice, where today it would select her again. If the reload no longer contains her id, selectedUser and selectedUserId become null and apply is disabled. After a rotation, the query and the id come back from the Bundle, the menu puts "ann" back in the box, and the first load selects Joanna again.

A test should pin down several things. A second load after typing a filter must leave only matching rows in usersToDisplay. A selected id that is still present must keep apply enabled and tie selectedUser to the new object, so a single tap deselects. An id that is missing after a reload must disable apply and forget the id. Saving and restoring the Bundle must bring back both the query and the selection. Clearing the box with the close button must leave an empty currentQuery and the full list, and usersToDisplay must never be the same list as users.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,16 +67,29 @@
      */
     private List<OBUserV2> users;
     /**
-     * Rows currently shown; always a separate ArrayList from users, so clearing it while filtering
-     * leaves users intact.
+     * Rows currently shown; rebuilt as a new ArrayList by applyFilter every time, so it is never
+     * the same list as users and filtering leaves users intact.
      */
     private ArrayList<OBUserV2> usersToDisplay;
     private RecyclerView recyclerView;
     private ButtonFlat applyBtn;
     /**
-     * Null when nothing is selected; the apply button is enabled exactly while this is set.
+     * Null when nothing is selected; the apply button is enabled exactly while this is set. After
+     * each load it is pointed at the object in the new users list that matches selectedUserId.
      */
     private OBUserV2 selectedUser;
+    /**
+     * Id of the selected user, kept apart from selectedUser so the selection survives a reload
+     * that replaces every OBUserV2 object, and a recreation of the activity.
+     */
+    private String selectedUserId;
+    /**
+     * Filter text typed in the search box; empty when no filter applies. Kept so that a reload or
+     * a recreated activity shows the same filtered list.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "CHANGEACTOR_STATE_QUERY";
+    private static final String STATE_SELECTED_USER_ID = "CHANGEACTOR_STATE_SELECTED_USER_ID";
     private ProgressBarCircularIndeterminate progressBar;
     private OBTask task;
 
@@ -89,6 +103,14 @@
         // The caller must put a Serializable OBTask under this key, because task is dereferenced
         // unconditionally further down in onCreate.
         task = (OBTask)getIntent().getSerializableExtra("CHANGEACTOR_TASK_OBJECT");
+
+        // A recreated activity gets back the filter and the selected user's id; the selection
+        // itself is resolved once the users have been loaded again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
 
         setContentView(R.layout.task_change_actor_layout);
         Window window = getWindow();
@@ -148,7 +170,8 @@
                 changeActor();
             }
         });
-        // Starts disabled because no user is selected yet; onItemClick switches it on and off.
+        // Starts disabled because no user is resolved yet; onItemClick and restoreSelection switch
+        // it on and off.
         applyBtn.setEnabled(false);
 
         progressBar = findViewById(R.id.progress_bar);
@@ -158,7 +181,8 @@
     public void onStart() {
         super.onStart();
         // Loading here instead of in onCreate refetches the list every time the activity comes
-        // back to the foreground, replacing users and the adapter.
+        // back to the foreground, replacing users and the adapter; the current filter and the
+        // remembered selection are applied again to the new list.
         getUsers();
     }
 
@@ -205,6 +229,14 @@
         searchView.setOnKeyListener(null);
         searchView.setQueryHint(getString(R.string.TASKS_FILTER_ACTORS_PLACEHOLDER));
 
+        // A filter kept from before a recreation is put back into the box. The text is captured
+        // first because expanding the box may clear it through onQueryTextChange.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String pendingQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
 
         // Uses the SearchView's own close button id so that a tap on the clear "X" restores the
         // full list and collapses the search box.
@@ -212,15 +244,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the displayed list from the full, unfiltered one, dropping the current
-                // filter. Until users are loaded, the list is left as it is.
-                if(usersToDisplay != null) {
-                    usersToDisplay.clear();
-                }
-                if(users != null) {
-                    usersToDisplay = new ArrayList<>(users);
-                    displayList();
-                }
+                // Drops the current filter and shows the full list again. Until users are loaded,
+                // applyFilter leaves the list as it is.
+                currentQuery = "";
+                applyFilter();
                 resignSearch();
             }
         });
@@ -253,6 +280,15 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the selected user's id are all that is needed to rebuild the screen after
+        // the users are loaded again.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
     /**
      * Only the change-actor callbacks, postTaskExecuteFailedWithErrorNetwork and
      * getTasksFailedWithNetWorkError have bodies; the other OBTasksDelegate methods below are
@@ -365,12 +401,12 @@
         if(this != null) {
             progressBar.setVisibility(View.GONE);
 
-            // This path keeps the list it was handed as users and shows a fresh copy, so later
-            // filtering never clears the delegate's list.
+            // This path keeps the list it was handed as users and shows a separate filtered list,
+            // so filtering never clears the delegate's list.
             this.users = users;
-            usersToDisplay = new ArrayList<>(this.users);
-
-            displayList();
+
+            restoreSelection();
+            applyFilter();
         }
     }
 
@@ -399,12 +435,15 @@
     @Override
     public void onItemClick(OBUserV2 user) {
         // Selection toggles by object identity: tapping the same row twice clears it and disables
-        // apply, and tapping a different row moves the selection.
+        // apply, and tapping a different row moves the selection. The id is remembered so the
+        // selection can be found again after a reload or a recreation.
         if(selectedUser != null && selectedUser == user) {
             selectedUser = null;
+            selectedUserId = null;
             applyBtn.setEnabled(false);
         } else {
             selectedUser = user;
+            selectedUserId = String.valueOf(user.getUser().getIdUser());
             applyBtn.setEnabled(true);
         }
     }
@@ -419,21 +458,53 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filter the users by name
-        if(usersToDisplay != null && users != null) {
-            usersToDisplay.clear();
-
-            for (int i = 0; i < users.size(); i++) {
-                // The match is a case-insensitive substring test: the query "ANN" keeps "Joanna",
-                // and an empty query keeps every user because every string contains "".
-                if (users.get(i).getUser().getName().toLowerCase().contains(newText.toLowerCase())) {
-                    usersToDisplay.add(users.get(i));
-                }
-            }
-            displayList();
-        }
+        // The text is kept so that the next load is filtered the same way.
+        currentQuery = newText != null ? newText : "";
+        applyFilter();
         // Returns true for every change, including the ones typed before users have loaded.
         return true;
+    }
+
+    /**
+     * Filters users by name with currentQuery into a new usersToDisplay list and shows it. Before
+     * the first load it does nothing.
+     */
+    private void applyFilter() {
+        if (users == null) {
+            return;
+        }
+        usersToDisplay = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (int i = 0; i < users.size(); i++) {
+            // The match is a case-insensitive substring test: the query "ANN" keeps "Joanna", and
+            // an empty query keeps every user because every string contains "".
+            if (users.get(i).getUser().getName().toLowerCase().contains(query)) {
+                usersToDisplay.add(users.get(i));
+            }
+        }
+        displayList();
+    }
+
+    /**
+     * Points selectedUser at the user in the current users list whose id is selectedUserId. If
+     * that user is no longer in the list, the selection is forgotten. The apply button follows
+     * the result.
+     */
+    private void restoreSelection() {
+        selectedUser = null;
+        if (selectedUserId != null && users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                OBUserV2 candidate = users.get(i);
+                if (selectedUserId.equals(String.valueOf(candidate.getUser().getIdUser()))) {
+                    selectedUser = candidate;
+                    break;
+                }
+            }
+            if (selectedUser == null) {
+                selectedUserId = null;
+            }
+        }
+        applyBtn.setEnabled(selectedUser != null);
     }
 
     public void resignSearch() {
@@ -491,10 +562,10 @@
                 }
             }
 
-            // Copied again so that the search filter works on its own list and keeps users whole.
-            usersToDisplay = new ArrayList<>(this.users);
-
-            displayList();
+            // The remembered selection and the filter typed before the reload are applied to the
+            // new list; applyFilter shows a separate list, so users stays whole.
+            restoreSelection();
+            applyFilter();
         }
     }
 
